The horizontal deform always moves both mapped edges of every circle sticker together: widening drags the left and right edges outward, narrowing pulls both inward. There is no way to reshape only one side, so an asymmetric face cannot be evened out, because adjusting one cheek always moves the other as well. The task should be able to limit the effect to the left edge only, the right edge only, or both. Existing callers must keep today's exact behaviour, with both edges moved at the same positions, the same number of passes and the same strength.

The task first restores the dialog's deform filter, then walks the stickers. For each one it maps the sticker's local bound through its matrix to get on-screen edges. Then, for the absolute value of changeDirect passes, it makes two forwardDeform calls: one at bound.right and one at bound.left, both at center.y and at strength 0.01F. Positive changeDirect drags each edge 40 px outward, and negative drags it 40 px inward. Both calls sit together inside each branch of the sign check, so neither edge can be deformed on its own.

The missing piece is a choice of which edges take part. I add two public final booleans, deformLeft and deformRight, set through a new constructor. The existing four-argument constructor stays and delegates with true for both. The dialog builds the task as new HorizontalDeformTask(this, degrees / 3, viewport.width, viewport.height), so that call keeps compiling and keeps moving both edges. Two booleans read more plainly than an int mode with constants for left, right and both, and they also allow the degenerate case of neither edge without any special value.

Inside the pass loop, the sign branch duplicates the same two calls with the offsets swapped. Rather than wrap each of the four calls in its own edge check, I compute one signed shift, 20 when changeDirect is positive and -20 otherwise. The right call then becomes a drag from bound.right - shift to bound.right + shift, and the left call a drag from bound.left + shift to bound.left - shift. Each call is guarded by its own flag. That gives two guarded calls instead of four. For a negative direction, shift is -20, so the right drag runs from right + 20 to right - 20 and the left drag from left - 20 to left + 20, which are exactly today's coordinates. Subtracting -20f gives the same float as adding 20, so the numbers match bit for bit. The call order stays right first, then left, which matters because forwardDeform probably accumulates into the filter's mesh.

"Left" and "right" here mean the mapped bound.left and bound.right, which are the screen-side edges after the sticker's matrix. They are not the subject's own left and right. I keep that meaning and do not try to mirror anything. If the sticker's matrix flips the image, the caller still picks by what it sees on screen.

On edge cases: with both flags false, the task still restores the filter and then applies nothing, so the image goes back to undeformed. That is consistent with how changeDirect of zero already behaves, so I do not reject it. A zero changeDirect still gives zero passes whatever the flags are. The early exit when deformFilter is null and the CircleSticker cast are untouched.

Here are two examples. Take changeDirect 3 through the old constructor. Today each sticker gets three passes with two calls each, six forwardDeform calls in total, alternating right - 20 → right + 20 and left + 20 → left - 20. With the new lines, deformLeft and deformRight are both true, so the same six calls happen with identical arguments. Now take changeDirect -2 with only deformRight set. That gives two calls per sticker, each from right + 20 to right - 20 at center.y. The left edge is never dragged, so only the right side narrows.

The comments need mending too. The file header says the left and right edges are each dragged, which no longer always holds, so it now mentions that a task may be limited to one edge and that both is the default. The in-loop comments about "both edge deforms" and "each edge" now speak of the selected edges.

A test should pin down parity and selection. With a recording stand-in filter, the four-argument constructor must produce the same sequence of forwardDeform arguments as before for both a positive and a negative changeDirect. A left-only task must produce only the left-edge calls, |changeDirect| of them. With both flags false there must be a single restore and no deform calls.

@@ -2,8 +2,9 @@
  * Widens or narrows the image around each circle sticker through the dialog's deform filter. The
  * filter is restored first, so each run recomputes the effect from the undeformed image instead of
  * compounding earlier runs. For every sticker, the mapped left and right edges are each dragged
- * horizontally at the sticker's center height. This is repeated once per pass, for the absolute
- * value of changeDirect passes, at strength 0.01.
+ * horizontally at the sticker's center height; a task may be limited to only one of the two edges,
+ * and by default both are dragged. This is repeated once per pass, for the absolute value of
+ * changeDirect passes, at strength 0.01.
  */
 package app.beauty.editor;
 
@@ -19,6 +20,9 @@
     public final int changeDirect;
     public final float radiusX;
     public final float radiusY;
+    // Which mapped edges of each sticker are dragged; both are true unless a caller limits them.
+    public final boolean deformLeft;
+    public final boolean deformRight;
 
     @Override
     public void run() {
@@ -35,27 +39,23 @@
                 RectF bound = new RectF();
                 RectF src = sticker.getBound();
                 // Mapping the local bound through the sticker's matrix gives its on-screen edges.
-                // With changeDirect 3, both edge deforms are applied three times; with zero, none
-                // are applied.
+                // With changeDirect 3, each selected edge deform is applied three times; with zero,
+                // none are applied.
                 sticker.matrix.mapRect(bound, src);
                 int i = 0;
                 for (int j = Math.abs(changeDirect); i < j; ++i) {
-                    // Positive pushes each edge outward by 40 px (for example right - 20 to right
-                    // + 20); negative pulls it inward.
-                    if (changeDirect > 0) {
+                    // Positive pushes each selected edge outward by 40 px (for example right - 20 to
+                    // right + 20); negative pulls it inward. Unselected edges are left alone.
+                    float shift = changeDirect > 0 ? 20 : -20;
+                    if (deformRight) {
                         this.owner.dialog.deformFilter
-                                .forwardDeform(bound.right - 20,
-                                        center.y, bound.right + 20, center.y, radiusX, radiusY, sticker.radius, 0.01F);
+                                .forwardDeform(bound.right - shift,
+                                        center.y, bound.right + shift, center.y, radiusX, radiusY, sticker.radius, 0.01F);
+                    }
+                    if (deformLeft) {
                         this.owner.dialog.deformFilter
                                 .forwardDeform(
-                                        bound.left + 20, center.y, bound.left - 20, center.y, radiusX, radiusY, sticker.radius, 0.01F);
-                    } else {
-                        this.owner.dialog.deformFilter
-                                .forwardDeform(bound.right + 20,
-                                        center.y, bound.right - 20, center.y, radiusX, radiusY, sticker.radius, 0.01F);
-                        this.owner.dialog.deformFilter
-                                .forwardDeform(bound.left - 20,
-                                        center.y, bound.left + 20, center.y, radiusX, radiusY, sticker.radius, 0.01F);
+                                        bound.left + shift, center.y, bound.left - shift, center.y, radiusX, radiusY, sticker.radius, 0.01F);
                     }
                 }
             }
@@ -64,9 +64,17 @@
 
     public HorizontalDeformTask(
             BeautyEditorDialog.DeformController owner, final int changeDirect, final float radiusX, final float radiusY) {
+        this(owner, changeDirect, radiusX, radiusY, true, true);
+    }
+
+    public HorizontalDeformTask(
+            BeautyEditorDialog.DeformController owner, final int changeDirect, final float radiusX, final float radiusY,
+            final boolean deformLeft, final boolean deformRight) {
         this.owner = owner;
         this.changeDirect = changeDirect;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.deformLeft = deformLeft;
+        this.deformRight = deformRight;
     }
 }
